When a card gains focus, its focus border is shown and the card is enlarged by 5%, but the border stays at its resting size. On focus, the enlarged card no longer lines up with the frame meant to outline it and runs over its edges by a few pixels on every side. This affects every card kind: plain, row, browse, watched and recommendation/detail cards.

The border should grow and shrink together with the card, so that a focused card is still framed exactly. Title-only kinds should behave as they do today.

Every card branch of the focus handler (kinds 0, 1, 5, 6 and the default branch) does the same work. It makes the border view visible on focus and gone on blur. Then it sets the scale of the card view to 1.05 on focus and 1.0 on blur. The shared local `scale` starts at 1.05 and is reset to 1.0 in each branch when `hasFocus` is false. Only `cardView.setScaleX` and `cardView.setScaleY` are ever called. The border view's scale is never touched. The comment in kind 0 even says so: the border keeps its own size while the card grows.

That is the defect. The border view exists to outline the card. Suppose the border frames a card 200 px wide. Today a focused card becomes 210 px wide while the border stays at 200 px. The card's edges sit 5 px past the border on each side, so the outline is partly covered or looks inset, depending on draw order. On blur both are back at 200 px, which hides the mismatch in the resting state. Because the problem only shows while a card is focused, it appears exactly when the highlight is supposed to look right.

The fix is to give the border the same scale as the card in the same call. Focused, both are at 1.05. Blurred, both are at 1.0. For the 200 px example, focus then gives a 210 px card inside a 210 px border, and blur returns both to 200 px. The visibility rule does not change: VISIBLE (0) on focus, GONE (8) on blur.

Rather than adding two more scale calls to each of the five card branches, I am pulling the shared border-and-scale work into one private static method. It takes the card view, the border view and the focus flag. Today the five branches are copies of each other that differ only in the cast types, in the unused constant some of them read and in local names, since each reads the card from its binding's `cardView` field. Leaving five copies in place is how the border was left out to begin with, and any later tweak would have to be repeated five times. A single method keeps every card kind in step, and it also removes the mutable shared `scale` local, which only the card branches used.

I considered scaling a common parent of the card and border instead, such as the binding's root. Two things make that unsafe. The listener is attached to `cardView`, not to the root. And the root probably holds other views, like titles or progress bars on watched cards, that should not grow. Scaling the root could also scale a RecyclerView item view directly. I also considered making the border larger in the layout so it allows for the grown card. That would leave a visible gap around the resting card, and the layouts are not part of this work anyway.

Each branch keeps its own casts, its `l_2.q` checks and its `l_2.p(borderView, "borderView")` check. The behaviour for a mismatched kind therefore stays the same: the cast still throws ClassCastException before anything is drawn. Only the tail of each branch changes. The visibility toggle and the two scale calls become a single call to the new method with the branch's card view and border view.

Kind 5 names its local `contentView`, but it reads from `cardBinding.cardView` like the others. It therefore passes `cardBinding.cardView` directly. Kind 6 passes `watchedBinding.cardView`. The comment on kind 6 says watched cards get the same border and scale behaviour as kinds 0, 1 and 5, and it stays true because they now share one code path.

Order within the method matches today: visibility first, then scale. The card is scaled before the border, but both changes land before the next frame is drawn, so no frame shows them out of step. On blur, the border's scale goes back to 1.0 even though it is hidden. Setting scale on a GONE view is harmless, and it means the next focus starts from a clean state instead of a border left at 1.05.

Pivot points matter here. Both views scale about their own default pivot, which is their centre. If the border and the card share the same bounds, or the border is concentric with the card, scaling both by 1.05 keeps them aligned exactly, including any gap between them, which grows by the same factor. The card layouts probably place the border as an overlay over the card with matching bounds. That still has to be checked in the card layouts, because an off-centre border would need an explicit pivot.

The title kinds are untouched. Kinds 2 and 3 still only toggle `titleBorderView` between VISIBLE and GONE, so they still need the `gone` local and its comment. I am narrowing that comment to say the hidden title border takes no layout space, since the card branches now get their visibility constants inside the new method. Kind 4 already sets the text view's scale directly in both arms and swaps between `#2CD1C9` and the transparent `#002CD1C9`. None of that changes. However, its comment contrasts it with "the shared scale variable", which will no longer exist. I am rewriting that comment to explain that the title has no border to keep in step with, which is why it does not go through the card method.

The comment that explained the 5% scale and the 200 to 210 px example moves onto the new method. It is extended to say that the border now follows the card. The old kind-0 comment that defended leaving the border unscaled goes away.

Callers see the change without any change of their own. The browse holder's kinds 5 and 6, the recommendation adapter's kind 7, the card holder's computed kind and the section holder's kinds 2 and 3 all construct the listener exactly as before. Kind 7 falls into the default branch, so recommendation cards get the corrected border too. Constructor, fields and kind numbering are unchanged.

For tests, the useful ones are these. For each card kind, a focus-gained event should leave both the card view and the border view at scaleX and scaleY 1.05, with the border VISIBLE. A following focus-lost event should leave both at 1.0, with the border GONE. Kinds 2 and 3 should change only the title border's visibility and never a scale. Kind 4 should still scale only the text view and apply the two colours. A mismatched owner for a card kind should still throw ClassCastException.

@@ -46,13 +46,28 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows or hides the focus border of a card and scales the card together with its border.
+     * Focused cards are drawn 5% larger and return to scale 1.0 on blur, so a 200 px wide card
+     * grows to 210 px and returns to 200 px. The border gets the same scale as the card so that it
+     * keeps framing the enlarged card instead of being overrun by it.
+     */
+    private static void applyCardFocus(View cardView, View borderView, boolean hasFocus) {
+        // 8 is View.GONE and 0 is View.VISIBLE, as in the title-border branches.
+        borderView.setVisibility(hasFocus ? 0 : 8);
+        float scale = hasFocus ? 1.05f : 1.0f;
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        // Both views scale about their own centre, so a border sharing the card's bounds stays
+        // aligned with it at either scale.
+        borderView.setScaleX(scale);
+        borderView.setScaleY(scale);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        // Focused cards are drawn 5% larger; each card branch resets this to 1.0 on blur, so a 200
-        // px wide card grows to 210 px and returns to 200 px.
-        float scale = 1.05f;
-        // 8 is View.GONE, so a hidden border takes no layout space; the 0 passed below is
+        // 8 is View.GONE, so a hidden title border takes no layout space; the 0 passed below is
         // View.VISIBLE.
         int gone = 8;
         ViewDataBinding binding = this.binding;
@@ -67,15 +82,8 @@
                 l_2.q(cardBinding, "$binding");
                 View borderView = cardBinding.borderView;
                 l_2.p(borderView, "borderView");
-                borderView.setVisibility(hasFocus ? 0 : gone);
-                if (!hasFocus) {
-                    scale = 1.0f;
-                }
-                // Only the card is scaled, not the border view, so the border keeps its own size
-                // while the card grows.
-                View cardView = cardBinding.cardView;
-                cardView.setScaleX(scale);
-                cardView.setScaleY(scale);
+                // The border is scaled together with the card so it keeps framing it on focus.
+                applyCardFocus(cardBinding.cardView, borderView, hasFocus);
                 return;
             }
             case 1: {
@@ -86,13 +94,7 @@
                 l_2.q(cardBinding, "$binding");
                 View borderView = cardBinding.borderView;
                 l_2.p(borderView, "borderView");
-                borderView.setVisibility(hasFocus ? 0 : gone);
-                if (!hasFocus) {
-                    scale = 1.0f;
-                }
-                View cardView = cardBinding.cardView;
-                cardView.setScaleX(scale);
-                cardView.setScaleY(scale);
+                applyCardFocus(cardBinding.cardView, borderView, hasFocus);
                 return;
             }
             // Title-border kinds only toggle visibility and leave scale untouched, unlike the card
@@ -127,8 +129,8 @@
                 l_2.q(titleBinding, "$it");
                 View titleView = titleBinding.textView;
                 String color;
-                // Unlike the card branches, the title branch sets its scale explicitly in each arm
-                // instead of adjusting the shared scale variable.
+                // Unlike the card branches, the title has no border to keep in step with, so it
+                // sets the text view's scale explicitly in each arm.
                 if (hasFocus) {
                     titleView.setScaleX(1.05f);
                     titleView.setScaleY(1.05f);
@@ -154,13 +156,7 @@
                 l_2.q(cardBinding, "$binding");
                 View borderView = cardBinding.borderView;
                 l_2.p(borderView, "borderView");
-                borderView.setVisibility(hasFocus ? 0 : gone);
-                if (!hasFocus) {
-                    scale = 1.0f;
-                }
-                View contentView = cardBinding.cardView;
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
+                applyCardFocus(cardBinding.cardView, borderView, hasFocus);
                 return;
             }
             case 6: {
@@ -173,13 +169,7 @@
                 l_2.q(watchedBinding, "$binding");
                 View borderView = watchedBinding.borderView;
                 l_2.p(borderView, "borderView");
-                borderView.setVisibility(hasFocus ? 0 : gone);
-                if (!hasFocus) {
-                    scale = 1.0f;
-                }
-                View cardView = watchedBinding.cardView;
-                cardView.setScaleX(scale);
-                cardView.setScaleY(scale);
+                applyCardFocus(watchedBinding.cardView, borderView, hasFocus);
                 return;
             }
             // Reached for any kind other than 0 to 6, so an unexpected kind is treated as a
@@ -192,13 +182,7 @@
                 l_2.q(cardBinding, "$binding");
                 View borderView = cardBinding.borderView;
                 l_2.p(borderView, "borderView");
-                borderView.setVisibility(hasFocus ? 0 : gone);
-                if (!hasFocus) {
-                    scale = 1.0f;
-                }
-                View cardView = cardBinding.cardView;
-                cardView.setScaleX(scale);
-                cardView.setScaleY(scale);
+                applyCardFocus(cardBinding.cardView, borderView, hasFocus);
                 return;
             }
         }
